The sprite manager can take actors in but never let them go. An actor that is finished with, or hidden by its animation, keeps its slot for good, and once the fixed capacity is used up every later add is silently dropped. Screens need a way to take out a single actor, or all of them, so that slots can be reused without building a new manager.

The manager keeps a fixed array `buffer` of `size` slots and a fill counter `count`. `add` only writes while `count < size`, and nothing ever lowers `count`. An animation that runs out can set an actor's `kind` to 0 or 1. `updateAll` and `drawAll` then skip that actor, but it still holds its slot. The game screen sizes its world as `BattleController.slotCount * 4 + 3` and adds the player, hover and flag sprites to it. If actors come and go over a session, which seems probable, the array fills with dead entries. After that, `add` throws the next actor away with no sign of it. The only way out today is to build a fresh manager, and that loses the depth order the bubble pass has already settled.

I want two operations: one that takes out a given actor and one that empties the manager. Removal could swap the last element into the gap, which is cheap. But `drawAll` keeps the depth order with only one bubble pass per call, so a swap would bring back ordering errors that take several frames to settle. Shifting the later entries down by one keeps the relative order of the others. The loop costs at most `count` moves, which is trivial at these sizes. The search runs from the end, like the frame lookup in `start`, and stops at the first match. If the same actor was added twice, only its last occurrence goes. I return a boolean so a caller can tell whether the actor was actually held. An unknown actor returns false and leaves the buffer untouched. The vacated top slot is set to null, so the array does not keep a dead reference alive, which matters on a small heap. `clear` nulls every used slot and sets `count` to 0.

Nothing existing changes. `add`, `drawAll`, `updateAll` and `start` keep their signatures and behaviour, and the calls from the game screen, the battle controller and `Mover` compile and behave as before. Both loops in the manager run only up to `count - 1`, so the nulled slots above `count` are never read. The header comment says the manager holds a fixed number of actors, so I extend it to name the two new ways out.

Take a manager of capacity 3 holding A, B and C. Today a fourth `add(D)` is ignored, and B stays in slot 1 even after its animation sets `kind` to 0. With the change, `remove(B)` returns true and the buffer becomes A, C, null with `count` 2, so `add(D)` then lands in slot 2. `remove(E)` on that buffer returns false and changes nothing. After `clear()`, `count` is 0 and a following `add` writes to slot 0 again.

A test should check these points. Order is kept after removing from the middle. Removing the first and the last entry works. Removing an actor that is not held returns false. The freed slot is usable again once the manager is full. After `clear`, `drawAll` and `updateAll` touch nothing.

@@ -1,5 +1,6 @@
 /*
- * Holds up to a fixed number of actors, runs their frame animations and draws them in depth order.
+ * Holds up to a fixed number of actors, which remove and clear take out again, runs their frame
+ * animations and draws them in depth order.
  * start binds an actor to a SpriteSheet animation and applies its first cell. updateAll counts
  * down each cell's delay and steps through the cells. When an animation with no loop runs out, it
  * hides the actor, holds the last cell or calls tick. drawAll draws actors of kind 2.
@@ -31,6 +32,40 @@
 		{
 			buffer[ count++ ] = spr;
 		}
+	}
+
+	/**
+	 * Takes the actor out and closes the gap, keeping the order of the others so the depth sort
+	 * does not have to settle again. Searches from the end, so only the last occurrence goes.
+	 * Returns false if the actor was not held.
+	 */
+	public final boolean remove( Actor spr )
+	{
+		int i;
+		for( i = count - 1; i >= 0 && buffer[ i ] != spr; i-- )
+		{
+			;
+		}
+		if( i < 0 )
+		{
+			return false;
+		}
+		count--;
+		for( ; i < count; i++ )
+		{
+			buffer[ i ] = buffer[ i + 1 ];
+		}
+		buffer[ count ] = null;
+		return true;
+	}
+
+	public final void clear()
+	{
+		for( int i = count - 1; i >= 0; i-- )
+		{
+			buffer[ i ] = null;
+		}
+		count = 0;
 	}
 
 	/**
